The custom theme editor takes whatever is typed. A mistyped or empty colour, or a theme with no name, is stored without a word: the editor closes, the theme is kept and the page is repainted with a value that is not a colour. The user is left to guess which of the nine colours is wrong. Saving should refuse a blank name and any value that is not a CSS colour, keep the editor open with everything typed still there, and say at each faulty field what is wrong. Every colour the page can show must still be accepted.

The Save button of the theme editor reads the ten inputs, trims them, and builds a CustomTheme from v[0] to v[9] with no check at all. It then writes the list through saveCustomThemes, refills the chips and calls applyPrefs. Because the listener is handed to setPositiveButton, the dialog closes after it runs, whatever was typed. So a slip in one field costs the user the whole form: the theme is stored, the editor is gone, and nothing says which field was at fault.

Take a new theme with the name "Night" and the background "#12g". Today v[1] is "#12g", the theme is added with it, prefs.theme is pointed at the new entry and applyPrefs runs. Once the check is in place the same tap leaves the stored list and prefs.theme alone, the editor stays up, and the background field carries the message "Not a CSS colour; try one such as #1e1e1e or navy". When the user corrects it to "#121212" and taps Save again, the theme is stored and put in use as it is now.

A blank name is the other gap. With v[0] equal to "" the theme is saved with an empty name, which is a poor thing to pick from a group of chips. That field gets "Give the theme a name". An empty colour gets its own wording, "Enter a CSS colour, such as #1e1e1e or navy", since telling someone that nothing is not a colour reads oddly. All fields are judged in one go, so two mistakes are shown together instead of one per tap.

The real question is who decides what a colour is. A regular expression for hex codes would be short, but the editor is documented as taking CSS colours, and that covers names, rgb(), hsl() and newer forms. A pattern of mine would turn away themes that work today. Android's own colour parser has the same trouble, as it knows far less than CSS does. The page is drawn by a WebView that already knows the answer, so I ask it: CSS.supports('color', value), run through evaluateJavascript on readerWebview. What that engine can show as a colour is accepted, and the rule grows with the engine.

The values go into the script as a JsonArray of JsonPrimitive strings, so quotes or backslashes in a field arrive as plain text. The script returns an array of booleans, and evaluateJavascript hands it back as JSON. For the colours "#121212" and "#12g" that part of the answer reads true and false. I parse it with Json and treat only an explicit false as an error. If the script fails, the result is the JSON null, the cast to JsonArray gives null, and every colour passes. A page that cannot judge should not stop someone from saving. The name check does not depend on the page, so it holds even then.

Keeping the dialog open means that the listener can no longer be given to the builder, because that route always dismisses. I pass null there, show the dialog, and set a click listener on the positive button itself. That listener calls dismiss only after the theme has been saved. Cancel stays as it is.

Since the answer comes back asynchronously, the editor may have changed by the time it arrives. The user may have cancelled, or tapped Save twice. The callback therefore returns at once if the editor is no longer showing. For a double tap on a new theme, the first answer saves and dismisses, and the second finds the editor closed, so the theme is not added twice. The values are read once at the tap, and those same values are checked and stored, so later typing cannot slip in unchecked.

The errors sit on the inputs through the error property of EditText, which shows an icon and, on the focused field, the text. Each pass sets every input, with null where the value is fine, so an old mark does not linger. Focus moves to the first faulty field. This matters because the form is a scrolling column of ten inputs and a mark near the bottom could otherwise be off screen.

One consequence is worth knowing. A theme that already holds a bad or empty colour still opens in the editor, but can only be saved once that field is corrected. I think that is right, since editing is the moment to mend it. Stored themes are neither rewritten nor dropped, and the stored shape stays the same.

A test should pin down that "navy", "#1e1e1e" and "rgb(30, 30, 30)" are saved. It should also show that "#12g" and an empty colour leave saveCustomThemes uncalled, with the dialog still showing and the error on the right input. An empty name with nine good colours should mark only the first field. A null answer from the page with a name present should save, and two quick taps on Save should add one theme.

@@ -22,6 +22,8 @@
 import com.google.android.material.chip.ChipGroup
 import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -212,7 +214,10 @@
     return true
 }
 
-/** The editor of a custom theme's name and colours (CSS colours); [index] null adds it and puts it in use. */
+/**
+ * The editor of a custom theme's name and colours (CSS colours); [index] null adds it and puts it in use.
+ * Save keeps the editor open, with an error at each faulty field, until [checkThemeFields] finds none.
+ */
 private fun ReaderActivity.editCustomTheme(index: Int?, theme: CustomTheme, group: ChipGroup, dialog: BottomSheetDialog) {
     val fields = listOf(
         "Name" to theme.name, "Background" to theme.bg, "Surface" to theme.surface, "Border" to theme.border,
@@ -228,11 +233,24 @@
         form.addView(TextView(this).apply { text = name })
         EditText(this).apply { setText(value); isSingleLine = true }.also(form::addView)
     }
-    AlertDialog.Builder(this)
+    val editor = AlertDialog.Builder(this)
         .setTitle(if (index == null) "New theme" else "Edit theme")
         .setView(ScrollView(this).apply { addView(form) })
-        .setPositiveButton("Save") { _, _ ->
-            val v = inputs.map { it.text.toString().trim() }
+        // Wired below: a listener given here closes the editor whatever was typed.
+        .setPositiveButton("Save", null)
+        .setNegativeButton("Cancel", null)
+        .show()
+    editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val v = inputs.map { it.text.toString().trim() }
+        checkThemeFields(v) { errors ->
+            // Cancelled, or saved by an earlier tap, while the page was being asked.
+            if (!editor.isShowing) return@checkThemeFields
+            inputs.forEachIndexed { i, input -> input.error = errors[i] }
+            val firstBad = errors.indexOfFirst { it != null }
+            if (firstBad >= 0) {
+                inputs[firstBad].requestFocus()
+                return@checkThemeFields
+            }
             val edited = CustomTheme(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9])
             val list = prefs.customThemes().toMutableList()
             if (index == null) list += edited else list[index] = edited
@@ -240,9 +258,9 @@
             if (index == null) prefs.theme = ReaderPrefs.CUSTOM_PREFIX + list.lastIndex
             fillThemes(group, dialog)
             applyPrefs()
+            editor.dismiss()
         }
-        .setNegativeButton("Cancel", null)
-        .show()
+    }
 }
 
 /**
@@ -256,6 +274,31 @@
     else if (inUse != null && inUse > index) prefs.theme = ReaderPrefs.CUSTOM_PREFIX + (inUse - 1)
     fillThemes(group, dialog)
     applyPrefs()
+}
+
+/**
+ * Checks the theme editor's [values], the name and then the colours, and hands [onChecked] an
+ * error, or null, for each. The page itself judges the colours, so any it can show is taken;
+ * when it gives no answer, all are.
+ */
+private fun ReaderActivity.checkThemeFields(values: List<String>, onChecked: (List<String?>) -> Unit) {
+    val nameError = if (values.first().isEmpty()) "Give the theme a name" else null
+    val colours = values.drop(1)
+    binding.readerWebview.evaluateJavascript(
+        "(function (c) {" +
+            " return c.map(function (v) { return CSS.supports('color', v); });" +
+            " })(${JsonArray(colours.map { JsonPrimitive(it) })})",
+    ) { result ->
+        val valid = Json.parseToJsonElement(result) as? JsonArray
+        val colourErrors = colours.mapIndexed { i, colour ->
+            when {
+                valid?.get(i) != JsonPrimitive(false) -> null
+                colour.isEmpty() -> "Enter a CSS colour, such as #1e1e1e or navy"
+                else -> "Not a CSS colour; try one such as #1e1e1e or navy"
+            }
+        }
+        onChecked(listOf(nameError) + colourErrors)
+    }
 }
 
 /**
